The car series list crashes as soon as it needs the children of a brand group whose series list is missing. The response data behind these groups can probably carry a null clist for a group with no series. The adapter calls size() and get() on that list directly, so the whole screen throws instead of showing the group. A group with no series should behave like an empty group: its header row still appears, expanding it shows nothing, and groups that do have series look and behave exactly as today. The outer list of groups itself may still be required to be non-null.

The adapter takes one list of FlistBean, one element per group, and reads each group's children straight out of getClist(). Every child-facing method does this: getChildrenCount calls getClist().size(), getChild calls getClist().get(childPosition), and getChildView does the same get before reading getCname(). The file header even states the precondition that every group's clist must be non-null. Nothing enforces that precondition, though. The beans are filled from the server's response, and a group with no series plausibly comes back with a null clist rather than an empty array. The first time the list view asks for that group's child count, which at the latest happens when the user taps the group to expand it, getChildrenCount throws a NullPointerException and the activity goes down.

Take a concrete case. Suppose the list holds two groups. The first has fname "A" and a clist of two series. The second has fname "B" and a null clist. Today both group rows render, because getGroupView only touches getFname(). Expanding "A" works and gives two child rows. Expanding "B" makes getChildrenCount(1) dereference null and crash. After the fix, getChildrenCount(1) returns 0, so "B" expands to no rows and the list keeps working. getChildrenCount(0) still returns 2, and the child rows of "A" still show their cname values as before.

The cause is specific to how this adapter reads the bean model, so I want the remedy in one place rather than scattered ternaries. I'll add a small private accessor, children(groupPosition), that fetches the group's clist and substitutes Collections.emptyList() when it is null. getChildrenCount, getChild and getChildView then all go through it. With a single accessor, all three methods agree on what a group's children are, so the count can never disagree with the lookup. The accessor's return type is the element type of getClist(). That is probably the nested CarBrandSeries.DataBean.FlistBean.ClistBean, which the header already refers to as ClistBean. Returning that type keeps getCname() callable without a cast. It needs an import of java.util.Collections next to the existing java.util.List.

I considered normalising the data once in the constructor by writing empty lists back into the beans. I reject that for two reasons. The list is held by reference and may be updated by the caller before a later notifyDataSetChanged, so a constructor pass would miss groups added afterwards. It would also mutate beans the adapter does not own. I also considered fixing only getChildrenCount, on the grounds that the list view never asks for a child beyond the count. But getChild is public and would then still throw a NullPointerException for an empty group, where it throws IndexOutOfBoundsException for an out-of-range child of a real group. Routing it through the accessor makes both cases fail the same way.

The edge cases stay narrow. An empty but non-null clist already returned 0 and still does, because the accessor passes a non-null list through unchanged. getChild on a group with a null clist now throws IndexOutOfBoundsException from the empty list, the same kind of failure as any bad child position. The group rows themselves are untouched, and so are the ids, hasStableIds and isChildSelectable. The outer list remains required to be non-null. The activity passes its beanList straight into the constructor, and that call needs no change.

The header comment now states a precondition that is no longer true. I'll rewrite it to say that a null clist counts as a group with no children and that only the list itself must be non-null. The new accessor gets a short comment explaining why the null case maps to an empty list.

A test should build a FlistBean with a null clist beside one with two ClistBeans. It should check that getChildrenCount returns 0 and 2 for them, and that getChild for the first position of the null group throws IndexOutOfBoundsException rather than NullPointerException. A second case should confirm that a non-null list is passed through unchanged, so that later additions to the caller's clist still show in the count after notifyDataSetChanged.

Nothing about the row layout or the recycling in row changes. Groups and children keep sharing car_choose_item and tv_name, so the fix is confined to how child lists are read.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with two levels from one list of FlistBean. Each group row shows a
  * group's fname, and each child row shows the cname of one ClistBean in that group's clist. Group
  * and child rows share one layout, built by a private helper that reuses a recycled view when it
- * is given one. Counts and lookups index straight into the list, so the list and every group's
- * clist must be non-null, or the list view's calls throw.
+ * is given one. A group whose clist is null counts as a group with no children, so its row still
+ * shows and simply expands to nothing. Counts and lookups index straight into the list, so the
+ * list itself must be non-null, or the list view's calls throw.
  */
 package com.jalrevex.jingycf.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalrevex.jingycf.R;
 import com.jalrevex.jingycf.bean.CarBrandSeries;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getClist().size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -52,7 +54,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getClist().get(childPosition);
+        return children(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the series of one group, treating a null clist as an empty one so that a group
+     * without series still shows its row and expands to nothing instead of throwing.
+     */
+    private List<CarBrandSeries.DataBean.FlistBean.ClistBean> children(int groupPosition) {
+        List<CarBrandSeries.DataBean.FlistBean.ClistBean> clist = list.get(groupPosition).getClist();
+        if (clist == null) {
+            return Collections.emptyList();
+        }
+        return clist;
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, parent, list.get(groupPosition).getClist().get(childPosition).getCname());
+        return row(convertView, parent, children(groupPosition).get(childPosition).getCname());
     }
 
     /**
